When a job's transition is refused, because the status rules reject it or because the job belongs to an older instance, the only trace is a line in the application log. Someone reading the log entries of the event or task cannot tell why its status did not move. Each refusal should also appear there as an error entry with the same text, on the job's own instance for a task and on the last instance for an event. The application log line stays, and failing to store the entry must not make notify fail.

The class applies a job's transition to the definition behind the job's instance and, according to its header, then writes the job's properties and errors as log entries. So a definition already has a log of its own, and people can be expected to look there to learn what happened to an event or a task. What never gets there is the outcome of the transition itself when the answer is no.

There are three spots where the answer is no. In notify, a job whose instance is not equal to lastInstance is passed to logError on the provider, and the comment above the check says that this is all that happens and that the method returns normally. In visitEvent and visitTask, an AgileStatusException is caught and turned into a "Status Transition Error for" text that goes to the same logError. None of the three writes anything to the definition's log.

The cause is simply that these branches know one destination. The provider comes from LogUtil and is looked up for ObservableMgr, so its output is probably a technical log read by operators, not by whoever looks after the event or task. From the definition's side the refusal is silent: the status stays where it is and nothing says that anybody tried to change it.

Take an event that prints as E1 and a transition that prints as START, with getNextStatus throwing AgileStatusException. Under the present lines the provider receives a text beginning "Status Transition Error for event: E1 with transition: START", and that is the end of it. Under the new lines the provider receives the identical text, and addLog is then called for E1 with that text, the event's last instance reference, the timestamp given to notify and EnmLogType.ERROR.

The second case is a task T1 with a job for its instance 3 while getLastInstance answers instance 4. Today the provider gets a text beginning "Trying to change the Status of a previous instance for: T1" and nothing else is recorded. Afterwards the same text is also stored as an error entry of T1, attached to instance 3, since that is what job.getInstance() returns. Instance 4 is left out of it, which is right, because the late job has nothing to do with it.

I want one private method, recordRefusal, that does both halves: report to the provider and write the entry. The three spots differ only in the text they build, so they keep building it and hand it over. Repeating an addLog call with its own try in each branch would also work, but then a later change to how refusals are stored has to be made in three places, and one of them would sooner or later be forgotten.

The awkward part is that the branch for the older instance holds only an ObjInstantiable, while the entry needs the concrete kind of definition: an event offers getLastInstanceRef, and for a task the job's instance is the right target. The file already answers this question with a Visitor passed to accept, so recordRefusal does the same, with one override for events and one for tasks. An instanceof chain would do the job too, but it would be a second way of telling the kinds apart in the same class.

From inside the two catch blocks I pass objectDefinition and not the visited parameter. When the AgileStatusException arrives, the assignment to event or task has not taken place, so there is no newer object that I would be ignoring. It also keeps the signature to a single definition type. The text is still built from event and task themselves, so the wording that reaches the provider does not move.

Choosing the instance for an event needs a word. For a job of an older event instance, the entry goes to the event's last instance reference and not to the instance of the job. That is less exact than for a task, but the reference is what the event itself provides, and I believe the properties and errors entries use it as well. The text names a previous instance, so a reader of the entry is not misled about what was refused.

Storing an entry can fail, most likely with a data-access exception. Today a refusal never makes notify throw, and a caller should not begin to see exceptions because we try to keep a better record. So recordRefusal wraps the accept call in a try that catches Exception and passes it to logError. The provider is told about the refusal before that, so even when storage is down the existing line is written and only the entry is lost.

Inside the visitor overrides I let addLog throw and leave the catching to the outer try. That relies on its checked exceptions fitting under AgileException, which is what the overrides declare. This is probably so, since the data-access exception is part of the same family, but the compiler settles it at once. Definitions of any other kind fall through to whatever Visitor does by default and most likely get no entry, only the application log line.

For a job of an older instance I deliberately stop at the refusal. Its properties and errors are not written today, and whether they should be is a separate question, because storing output from a superseded run may not be welcome. The comment above the check claims that such a job is only logged and that nothing changes, which will no longer be accurate, so it has to describe the recorded refusal and say that the job's properties and errors are still left out.

Two more comments need attention. The header should mention that a refused transition becomes an error entry, because that is now part of what the class does for a definition. The note on the businessLogic field says that the property and error entries go through App.getBusinessLogic(); the refusal entry takes the same road, so it belongs in that sentence. I do not switch to the injected object, since that would send the entries of one class through two different routes.

Tests should pin the three refusals separately: a rejected event, a rejected task and a job for an older instance, each giving one ERROR entry whose text equals the line sent to the provider. For the task with an older instance, the entry must carry the job's instance and updateUnitStatus must not be called. One further case lets addLog throw during a refusal and checks that notify returns without an exception. A transition that is accepted should produce no refusal entry at all.

@@ -2,8 +2,9 @@
  * Applies a job's transition to the object definition behind the job's instance, but only when
  * that instance is the latest one for that definition. A visitor handles each kind of definition:
  * an event gets its new status through setStatus and a task through updateUnitStatus. In both
- * cases the job's properties and errors are then written as log entries. The business logic must
- * be set before notify is called.
+ * cases the job's properties and errors are then written as log entries. A transition that is
+ * refused, by the status rules or because the job belongs to an older instance, is written as an
+ * error entry of the definition as well. The business logic must be set before notify is called.
  */
 package com.zendenia.core.observable;
 
@@ -31,8 +32,8 @@
 public class ObservableMgr implements IObservableMgr {
 
 	/**
-	 * Used for the last-instance lookup and the status changes; the property and error log entries
-	 * go through App.getBusinessLogic() instead.
+	 * Used for the last-instance lookup and the status changes; the property, error and refusal
+	 * log entries go through App.getBusinessLogic() instead.
 	 */
 	private IBusinessLogic businessLogic;
 
@@ -58,10 +59,11 @@
 			final Instance lastInstance = this.getBusinessLogic()
 					.getLastInstance(objectDefinition);
 
-			// A job for an older instance is only logged and the method returns normally, so the
-			// caller sees no exception and nothing changes.
+			// A job for an older instance leaves the status alone: the refusal is recorded and the
+			// method returns normally, so the caller sees no exception. The properties and errors
+			// of such a job are not written.
 			if (!job.getInstance().equals(lastInstance)) {
-				this.fetchLogProvider().logError(
+				this.recordRefusal(objectDefinition, job, timestamp,
 						new StringBuilder(
 								"Trying to change the Status of a previous instance for: ")
 								.append(objectDefinition)
@@ -88,8 +90,10 @@
 						// read the last instance reference from the updated event.
 						event = ObservableMgr.this.getBusinessLogic().setStatus(event, status, timestamp);
 					} catch (final AgileStatusException e) {
-						ObservableMgr.this.fetchLogProvider()
-								.logError(
+						// event has not been replaced when this is reached, so the refusal belongs
+						// to the definition the job came with.
+						ObservableMgr.this
+								.recordRefusal(objectDefinition, job, timestamp,
 										new StringBuilder(
 												"Status Transition Error for event: ")
 												.append(event)
@@ -149,8 +153,9 @@
 						// unlike event status changes.
 						task = ObservableMgr.this.getBusinessLogic().updateUnitStatus(task, status, 0);
 					} catch (final AgileStatusException e) {
-						ObservableMgr.this.fetchLogProvider()
-								.logError(
+						// As for events, task is still the definition the job came with.
+						ObservableMgr.this
+								.recordRefusal(objectDefinition, job, timestamp,
 										new StringBuilder(
 												"Status Transition Error for task: ")
 												.append(task)
@@ -210,6 +215,64 @@
 	}
 
 	/**
+	 * Records a transition that is not applied, both in the application log and as an error entry
+	 * of the definition, so that the definition's own log tells why its status did not change.
+	 * A failure to store the entry is logged and not rethrown: a refusal never makes notify fail.
+	 *
+	 * @param objectDefinition
+	 *            the definition whose status was to be changed
+	 * @param job
+	 *            the job that asked for the transition
+	 * @param timestamp
+	 *            the time given to notify
+	 * @param refusal
+	 *            the text written to both logs
+	 */
+	private void recordRefusal(final ObjInstantiable objectDefinition,
+			final AgileJob job, final Date timestamp, final String refusal) {
+		// The application log comes first, so the refusal is reported even if the entry is lost.
+		this.fetchLogProvider().logError(refusal);
+
+		try {
+			objectDefinition.accept(new Visitor() {
+
+				@Override
+				public void visitEvent(final ObjEvent event)
+						throws AgileException {
+					super.visitEvent(event);
+
+					// Event entries use the event's last instance reference, even when the job
+					// belongs to an older instance.
+					App.getBusinessLogic()
+							.addLog(
+									event,
+									refusal,
+									event.getLastInstanceRef(),
+									timestamp, EnmLogType.ERROR);
+				}
+
+				@Override
+				public void visitTask(
+						final ObjTaskDefinition<? extends TaskImplementation> task)
+						throws AgileException {
+					super.visitTask(task);
+
+					// Task entries stay with the job's own instance, so a late job does not leave
+					// an error on the latest one.
+					App.getBusinessLogic()
+							.addLog(
+									task,
+									refusal,
+									job.getInstance(), timestamp,
+									EnmLogType.ERROR);
+				}
+			});
+		} catch (final Exception e) {
+			this.fetchLogProvider().logError(e);
+		}
+	}
+
+	/**
 	 * Looks the provider up on each call rather than holding it in a field.
 	 */
 	public ILogProvider fetchLogProvider() {
